The shared list click listener accepts any type number and any pair of objects. A type it has no meaning for is handled as a payment card. A swapped or wrong pair goes unnoticed until somebody taps the row, and then fails with a ClassCastException far from the code that built the listener.

Creating a listener with an unknown type, or with an object of the wrong class for its type, should fail straight away with an IllegalArgumentException that says what was wrong. Payment cards keep type 5, and all correctly built listeners must behave as they do now.

The constructor takes two plain Objects and an int and stores them without looking at them. The meaning of the pair is only settled in onClick, where the type picks a branch and the branch casts. The header comment admits the consequence: objects that do not match the type fail with ClassCastException only when the view is clicked. So the mistake is made while a row is being bound, but it shows up later, in a stack trace that starts at the tap and no longer contains the code that passed the wrong thing.

The second half of the problem is the default branch. Its comment says every type outside 0 to 4 lands there and must come with a PaymentCard first and a PaymentCardAdapter second. That makes payment card the meaning of every typo and of any new number somebody forgets to handle. The payment list itself passes 5, card first and adapter second, so there is one real value behind that branch and it deserves its own case.

Some values make this concrete. With a PaymentCardAdapter first, a PaymentCard second and type 5, the constructor succeeds today, and the tap fails at the cast of first to PaymentCard. With a PoiListAdapter, a Poi and type 6, the constructor also succeeds, and the tap fails on the same cast, complaining about payment cards although the list has nothing to do with them. After the change the first pair is refused on creation with a message that starts "Click type 5 needs", then names the expected class, the word first and the class it got. The second is refused with "Unknown click type: 6".

The thorough alternative would be a separate listener per list, or typed factory methods, so that the compiler catches a swap. The filter, conversation, chat file, plan, point of interest and payment lists all build this class through the same three-argument constructor, so that would mean touching each of them. Checking inside the constructor gives an early failure while keeping its signature. I also considered only giving the switch a throwing default, but that would still wait for the tap and would do nothing about swapped objects.

For the check I want one small table, indexed by type, holding the expected class of first and of second. The order matters, because types 2 and 5 take the item first and the others take the adapter first. The table repeats what the casts in onClick say, so the two have to be kept in step; a comment on the table says so. Class.isInstance accepts the same non-null objects as a cast would, subclasses included, so a pair that casts cleanly today is not refused.

Null needs a decision. A null reference passes any cast, so it is not a class mismatch, and I let it through the constructor and leave it to the click as now. Rejecting it while binding would be a separate change in behaviour that this problem does not call for. The same goes for the exception type: I use IllegalArgumentException because the fault is in what the caller passed, and the check runs before any field is assigned.

Two effects are worth knowing. A wrongly wired list will now fail as soon as the listener is built instead of on a tap, which is louder but far easier to trace. And a payment card pair passed with some number other than 5, which works today, will be refused. The payment list uses 5, so I expect no trouble, but a search for other constructions with an unusual number is still worth doing. The header, the constructor's documentation and the comment above the payment branch all need to say the new thing.

Tests should build each of the six types with its correct pair and expect no exception, then swap each pair and expect IllegalArgumentException from the constructor. Types -1 and 6 should be refused even with a valid card pair, since they sit just outside the table on either side. One more case should pass null as second and confirm that construction still succeeds.

@@ -1,10 +1,9 @@
 /*
  * One click handler shared by several lists; type decides how first and second are cast and what
- * the click does. Type 0 is a filter option, 1 a chat conversation, 2 a chat file, 3 a plan and 4
- * a point of interest, and any other value is treated as a payment card. For types 0, 1, 3 and 4,
- * first is the adapter and second the item; for type 2 and the default the order is reversed.
- * Passing objects that do not match the type fails with ClassCastException only when the view is
- * clicked.
+ * the click does. Type 0 is a filter option, 1 a chat conversation, 2 a chat file, 3 a plan, 4 a
+ * point of interest and 5 a payment card. For types 0, 1, 3 and 4, first is the adapter and second
+ * the item; for types 2 and 5 the order is reversed. Any other type, or an object that does not
+ * match the type, is rejected with IllegalArgumentException when the listener is created.
  */
 package om.vodafone.mva.ui.dashboard.bills.billitem.billitemised;
 
@@ -30,6 +29,16 @@
 
 /* Shared click listener; type selects which list the click came from. */
 public final class ItemClickListener implements android.view.View.OnClickListener {
+    // Expected classes of first and second, indexed by type. Keep in step with the casts in onClick.
+    private static final Class<?>[][] EXPECTED_CLASSES = {
+        {FilterAdapter.class, String.class},
+        {ChatConversationAdapter.class, ChatConversation.class},
+        {ChatMessageFile.class, ChatFileAdapter.class},
+        {PlanListAdapter.class, Plan.class},
+        {PoiListAdapter.class, Poi.class},
+        {PaymentCard.class, PaymentCardAdapter.class},
+    };
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -37,11 +46,31 @@
     /**
      * The argument order follows the type's convention described above, not a fixed
      * adapter-then-item order.
+     *
+     * @throws IllegalArgumentException if type is not 0 to 5, or if first or second is not of the
+     *     class the type expects; null is let through and left to the click
      */
     public ItemClickListener(Object first, Object second, int type) {
+        checkArguments(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(Object first, Object second, int type) {
+        if(type < 0 || type >= EXPECTED_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        checkArgument("first", first, EXPECTED_CLASSES[type][0], type);
+        checkArgument("second", second, EXPECTED_CLASSES[type][1], type);
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> expected, int type) {
+        // A null passes every cast, so it is not a mismatch here.
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + expected.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -109,9 +138,8 @@
                 return;
             }
 
-            // Every type outside 0 to 4 lands here, so any such value must come with a PaymentCard
-            // first and a PaymentCardAdapter second.
-            default: {
+            // The constructor lets no type outside 0 to 5 through, so there is no default branch.
+            case 5 : {
                 PaymentCard card = (PaymentCard) first;
                 PaymentCardAdapter cardAdapter = (PaymentCardAdapter) second;
                 g0.k(card, "$item");
